On the round-trip results screen, tapping a different outbound flight always throws away the return flight the user has picked and selects the first option for the new outbound flight. Someone comparing departures around a fixed return flight has to find it again after every tap, and may not notice that the price now covers another flight.

When the newly tapped outbound flight also offers the return flight the user picked, it should stay selected and be brought into view, with the price matching it. Otherwise, or if no return flight was picked, the first option is selected as today.

The cause sits in planTicketGoItemListener. On a tap it clears planTicketBackList, fills it with the new outbound flight's options, and then calls setSelectPos(0) on the return adapter regardless of what was selected before. The price is built from getBackflight().get(0), so selection and price agree with each other, but both forget the user's choice. The reset has a sound reason, which the comment gives: the new list may be shorter, so the old index cannot be trusted. What is missing is that the flight itself, unlike its index, can be looked up again.

Keeping the old index when it is still in range would be simpler, but it is wrong. Position 1 under one outbound flight may be an entirely different flight under another, so the user would end up with a flight nobody chose. I need an identity that survives the change of list. The tv_next branch takes a BackFlightBean from the list to hand the pair on, and the airline code together with the flight number is what names a flight to a traveller. I compare both, because a number without its carrier could belong to two airlines.

Next is what counts as a pick. I could read the selected return option just before clearing the list and look for that one. That would also treat a default as a decision: a user who never touched the return list would see the first option of one outbound flight follow them to the next, where today they get the first option each time. So I record the bean in onItemClick only, which is where a return tap arrives, and leave the field null until then. Without a pick, the lookup gives 0 and the selection is what it is today.

Recording the tap separately has a second benefit. If the user passes through an outbound flight that does not offer the picked return, the selection falls back to the first option, but the pick is not forgotten. Going on to an outbound flight that does offer it selects it again. Reading the adapter's position instead would replace the pick with the fallback after one such detour, which is exactly the loss I want to avoid.

Take an outbound flight A at 500 with returns X1 at 300 and X2 at 400, and an outbound flight B at 450 with returns X3 at 280, X1 at 310 and X2 at 420. The user taps X2 under A and sees 900. Tapping B today selects position 0, X3, and shows 730. With the new lines the lookup finds X2 at index 2, selects it and shows 870. The 420 comes from B's own list, which matters: the remembered bean still carries 400, so it must serve only for matching and never for the price.

Now add an outbound flight C at 480 that offers only X1 at 320. Tapping C after that gives position 0 and 800, both today and with the new lines, since X2 is not there. Tapping B once more gives 730 today and 870 with the new lines, because the pick is still X2. Tapping X1 at any point replaces the pick, and later outbound taps look for X1.

The kept flight can land well down the new list, and a selected row off screen would leave the user wondering where the price comes from. I therefore scroll recyclerViewEnd to the chosen position after the selections are set. This also applies to the fallback, so the list moves to its first row in that case. That is a small visible difference from today, and it suits the purpose, since the row that counts is always the one brought into view.

A few edges deserve care. If an outbound flight arrives with an empty return list, the lookup returns 0 and reading the price fails on index 0, just as get(0) does now; I leave that case alone. If the same airline code and flight number appear twice in one list, the first match wins. I compare with Objects.equals so that a missing code or number on either side does not throw. The selected index always comes from the current list or is 0, so the lookups in the tv_next branch stay in range whenever there is an option to select.

Two comments become false and have to change with the behaviour: the class description, which says an outbound tap resets the return selection, and the one in the tv_next branch, which rests its safety on a reset to 0. I also still rely on setSelectPos redrawing the return list after its contents change, as the present listener evidently does; its body is in the adapter and is worth a quick check.

A test should pin down the A, B, C sequence above: the selected return position and the price text after each tap, including the return to B after C. It should also cover tapping outbound flights with no return tap beforehand, where position 0 is expected every time, and a list holding the same flight number under another airline code, which must not match.

@@ -1,10 +1,12 @@
 /*
  * Shows round-trip flight search results: outbound flights in one list and, for the selected
- * outbound flight, its return options in a second list. initView wires both adapters, initData
+ * outbound flight, its return options in a second list. A return flight the user has tapped stays
+ * selected across outbound flights that also offer it. initView wires both adapters, initData
  * reads and zero-pads the dates from the extras, and the view model's response fills the lists
  * through the observer. Tapping an outbound flight replaces the return list with that flight's
- * options and resets the return selection. Tapping a return option moves its selection, and both
- * taps recompute tvPrice from the two selected minimum prices. tv_next passes the selected pair
+ * options and selects the return flight tapped earlier, or the first option if there is none to
+ * keep. Tapping a return option moves its selection and remembers that flight, and both taps
+ * recompute tvPrice from the two selected minimum prices. tv_next passes the selected pair
  * and both dates to PlanTicketListDetailActivity.
  */
 package com.sd.whalemall.ui.hotel;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -49,6 +52,12 @@
     List<PlanTicktBean.FlightBean> planTicketList = new ArrayList<>();
     PlanTicketBackAdapter planTicketBackAdapter;
     List<PlanTicktBean.FlightBean.BackFlightBean> planTicketBackList  = new ArrayList<>();
+    /**
+     * The return flight the user last tapped, or null before the first tap. It only identifies the
+     * flight: its price belongs to the outbound flight it was tapped under, so prices are always
+     * read from planTicketBackList.
+     */
+    private PlanTicktBean.FlightBean.BackFlightBean chosenBackFlight;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_plan_ticket_go_back;
@@ -180,9 +189,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The adapters' selected positions index the lists. The return index is reset to 0
-                // whenever the outbound choice changes, so it stays within the current return
-                // list.
+                // The adapters' selected positions index the lists. The return index is looked up
+                // again in the new return list whenever the outbound choice changes, so it stays
+                // within the current return list.
                 PlanTicktBean.FlightBean flightGoBean = planTicketList.get(planTicketGoAdapter.getSelectPos());
                 PlanTicktBean.FlightBean.BackFlightBean flightBackBean = planTicketBackList.get(planTicketBackAdapter.getSelectPos());
                 PlanTicketListDetailActivity.goAction(this, flightGoBean.getFromCityCode(), flightGoBean.getToCityCode(),
@@ -195,6 +204,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Keeps the outbound selection and recomputes the price with the tapped return option.
+        // Remembered so that a later outbound tap can select the same flight again.
+        chosenBackFlight = planTicketBackList.get(position);
         planTicketBackAdapter.setSelectPos(position);
         binding.tvPrice.setText("￥"+(planTicketList.get(planTicketGoAdapter.getSelectPos()).getMinPrice()+planTicketBackList.get(position).getMinPrice()));
     }
@@ -205,10 +216,31 @@
         PlanTicktBean.FlightBean flightGoBean = planTicketList.get(position);
         planTicketBackList.clear();
         planTicketBackList.addAll(flightGoBean.getBackflight());
-        // Resets the return selection to 0 because the new return list may be shorter than the old
-        // one.
-        planTicketBackAdapter.setSelectPos(0);
+        // The old index means nothing in the new return list, which may also be shorter, so the
+        // tapped return flight is looked up again.
+        int backPosition = findChosenBackFlight();
+        planTicketBackAdapter.setSelectPos(backPosition);
         planTicketGoAdapter.setSelectPos(position);
-        binding.tvPrice.setText("￥"+(flightGoBean.getMinPrice()+flightGoBean.getBackflight().get(0).getMinPrice()));
+        // The selected option may sit further down the new list, so it is brought into view.
+        binding.recyclerViewEnd.scrollToPosition(backPosition);
+        binding.tvPrice.setText("￥"+(flightGoBean.getMinPrice()+planTicketBackList.get(backPosition).getMinPrice()));
     };
+
+    /**
+     * Position in planTicketBackList of the return flight the user last tapped, matched by airline
+     * code and flight number. Returns 0 when nothing was tapped or the list does not offer it.
+     */
+    private int findChosenBackFlight() {
+        if (chosenBackFlight == null){
+            return 0;
+        }
+        for (int i = 0; i < planTicketBackList.size(); i++) {
+            PlanTicktBean.FlightBean.BackFlightBean flightBackBean = planTicketBackList.get(i);
+            if (Objects.equals(flightBackBean.getAirlineCode(), chosenBackFlight.getAirlineCode())
+                    && Objects.equals(flightBackBean.getFlightNo(), chosenBackFlight.getFlightNo())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
